The offline back-button test repeats the same four-step sequence twice: press back, fetch the latest alert, click one of its buttons, idle the main looper. The copies differ only in the button and invite drift, for example forgetting the idle that the alert's button handling needs. I want that sequence written once. The test should then show plainly that No keeps the activity open and Yes finishes it.

Right now `backOfflineAsksYesOrNo` spells out the exit exchange twice. First it calls `activity.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. Then it does the same with `BUTTON_POSITIVE`, this time with the cast and the click folded into one long line. The comment that explains the idle sits only beside the first copy. The two halves already look different even though they do the same thing. A later offline exit test would likely copy one of them and could drop the idle. Without the idle, `isFinishing` would be read before the alert's click handling has run.

I will add one private static helper to the test class. It takes the activity and a `DialogInterface` button constant, presses back, takes the latest dialog as an `AlertDialog`, clicks that button and idles the main looper. The comment about the looper moves onto the helper, where it now covers every call. The test body shrinks to starting offline, answering with the negative button and asserting the activity is not finishing, then answering with the positive button and asserting it is. The file also has a `grid` helper for waiting on the fetched list, but it does a different job and I leave it alone. The started-activity lookups elsewhere in the file stay as they are as well. This task is only about the alert exchange.

I also want a sharper check. The helper will assert that the alert is showing before it clicks. Today the test would throw a null-pointer exception if no dialog appeared, and it would click a button on a dismissed dialog if back produced nothing new. A failed `isShowing` assertion names that problem directly. This adds a check and loosens none: both `isFinishing` assertions stay, in the same order. The second back press still gets the dialog again through `getLatestDialog()`, so it does not matter whether the activity reuses its alert or builds a new one.

Walking through the flow: the activity starts offline and the first call answers with `BUTTON_NEGATIVE`. The alert shows, No is clicked, the looper idles and `isFinishing()` is false, as before. The second call answers with `BUTTON_POSITIVE`. Back shows the alert again, Yes is clicked, the looper idles and `isFinishing()` is true. The only new outcome arises if back ever stops showing the alert. Today that surfaces as an NPE or a silent click on a stale dialog. It will become an assertion failure inside the helper.

No import changes are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `assertTrue` are all imported already. The helper is private and static like `grid`, so nothing outside the class depends on it. No other test in the file uses the offline yes/no alert, so this one test is the only call site for now.

@@ -60,6 +60,17 @@
         // are laid out.
         TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
         return grid;
+    }
+
+    // Presses back on an offline activity and answers its yes/no alert with the given button. The
+    // alert's button handling goes through the main looper, so idle runs before this returns and
+    // the caller checks isFinishing.
+    private static void answerOfflineExit(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,16 +162,10 @@
     public void backOfflineAsksYesOrNo() {
         TestSupport.offline();
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The alert's button handling goes through the main looper, so idle runs before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No keeps the activity open; the next back press asks again and Yes finishes it.
+        answerOfflineExit(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerOfflineExit(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
